Listeners registered on the capture assembler stay registered for as long as it lives. A screen or overlay that only wants statistics, errors or info for part of a stream cannot stop receiving them. Let callers unregister each kind of listener, including while events are being delivered.

The assembler keeps its listeners in copy-on-write lists, and registering one is a plain `mInfoListeners.add(listener)`. The comment on the lists speaks only of adding listeners during a pass, and nothing I know of offers callers a way back out. The lists are protected, so an outside caller such as a push page can't reach in and take its listener off. A short-lived overlay would therefore go on being called, and be kept reachable, until the assembler itself goes away.

I want one removal method per listener kind, because the three kinds have separate interfaces and separate lists. Exposing the lists would let callers do anything to them, and a single method that clears everything would silence listeners belonging to someone else. The methods should be concrete: the existing subclass `VideoLiveCaptureAssemblerImp` would stop compiling if it had to supply new abstract ones. Returning void is enough, since a caller that is unregistering has nothing to decide from the result.

The list type already suits this. A `CopyOnWriteArrayList` iterator works on a snapshot, so removal during a pass throws nothing, but a listener removed halfway through can still receive that one event. The comment on the lists should say so. `List.remove` takes out only the first equal entry, so a listener added twice needs two removals; I keep that pairing and document it rather than sweeping out all copies. Removing a listener that was never added does nothing.

Take `mInfoListeners` holding A and B. Today both stay there whatever the caller wants, and each later pass over the list reaches both. With the new method, removing A leaves only B for the next pass. If the list holds A twice, one removal leaves one A. A test with a small subclass should pin down both cases, the removal of an unknown listener, and a removal made from inside a callback while the list is being walked.

@@ -30,7 +30,8 @@
      */
     protected VideoLiveDisplay videoLiveDisplay;
     /**
-     * Copy-on-write, so listeners can be added while a subclass is going through the lists.
+     * Copy-on-write, so listeners can be added or removed while a subclass is going through the
+     * lists. A pass that is already under way may still reach a listener that was just removed.
      */
     protected final List<IStatisticsListener> mStatisticsListeners = new CopyOnWriteArrayList<IStatisticsListener>();
     protected final List<OnLivePushErrorListener> mErrorListeners = new CopyOnWriteArrayList<OnLivePushErrorListener>();
@@ -51,6 +52,22 @@
 
     public void addInfoListener(OnLivePushInfoListener listener) {
         mInfoListeners.add(listener);
+    }
+
+    /**
+     * Each remove method undoes one call of the matching add method: a listener that was added
+     * twice has to be removed twice. Removing a listener that was not added does nothing.
+     */
+    public void removeStatisticsListener(IStatisticsListener listener) {
+        mStatisticsListeners.remove(listener);
+    }
+
+    public void removeErrorListener(OnLivePushErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
+
+    public void removeInfoListener(OnLivePushInfoListener listener) {
+        mInfoListeners.remove(listener);
     }
 
     public abstract void preInit(Context context);
